The app-context function the model calls before it touches any form, datalist or process id always returns the whole app: every form with all its column names, every datalist and every process. In a large app that is a long reply, and the model often needs just one kind of artifact, or the few whose id or name mentions what the user said. The model should be able to ask for one section only, or only the entries matching a piece of text. Calls that pass nothing must still get exactly what they get today.

Today fnGetAppContext takes no input at all. It reads APP_CONTEXT, makes an independent copy by re-parsing ctx.toString(), attaches the selected element id and its note when there is a selection, and returns the copy. The dispatch in executeFunction calls it without passing args. In getFunctions the get_app_context entry declares no parameters, and a comment says so. Whatever the model puts in its call arguments for this function is therefore ignored, and every call returns the full forms, datalists and processes arrays.

The description the model reads makes this worse. It tells the model to ALWAYS call get_app_context before building a hash variable, before supplying a formId or datalistId, and before editing a tile's value. So the function is called often, and each call puts the whole app inventory, including every form's columnNames, back into the conversation. When the user says "sum the amount on the expense list", the model only needs the datalists whose id or name mentions expense, plus the matching form's columns.

I want two optional string parameters. "section" narrows the reply to one of forms, datalists or processes; empty or "all" keeps all three. "query" keeps only the entries whose id or name contains the text, ignoring case. Both are read with optString and a default of "", so a call that leaves them out, or passes empty strings, behaves exactly as today. I am not sure whether declared parameters are marked required in the schema Function produces. Because of that, the description tells the model to pass an empty string when it does not want a filter, and the handler treats absent and empty the same way. The previous version never read args for this function. I also treat a null args object as empty, so a call without arguments cannot fail now that the handler reads them.

I considered a single free-text filter that is matched against everything, and I considered a formId parameter that returns one form. The description already names exactly three arrays, with entries shaped {id, name, ...}. A section selector plus an id/name substring maps directly onto that documented shape, so the model can reason about it without new vocabulary. A formId lookup would help only with forms and would duplicate what a query gives.

The valid section names go into a small constant array, CONTEXT_SECTIONS, next to hasUserviewContext, with a helper that checks membership. The section value is trimmed and lower-cased with Locale.ROOT so that "Forms" or " datalists " are accepted; that needs a java.util.Locale import. The query is lower-cased the same way, and so are each entry's id and name before the contains check. Any other section value returns createErrorResult naming the accepted values. This matches how the tool reports bad input elsewhere: an ordinary error result rather than an exception.

Filtering happens on the copy made from ctx.toString(), never on APP_CONTEXT itself. The existing comment about leaving the shared object unchanged stays true. When a section is chosen, the other two of the three keys are removed from the copy. Any other keys the seeded context may hold are left alone, because I only touch the three documented arrays. When a query is given, each kept array is replaced by a new JSONArray that holds only the matching entries. An element that is not a JSON object cannot be matched against id or name, so a query drops it. Without a query the arrays are left untouched.

The reply also needs to say that it is narrowed. Otherwise the model could treat a missing id as proof that the id does not exist, and the description warns it never to invent ids. So whenever a section or a query is applied, I put a "filter" object with the normalized section and query into the reply. The description gains a sentence telling the model that a filtered reply lists only part of the app and that it should call again without filters if it cannot find what it needs.

The unseeded branch keeps returning the note and three empty arrays. I run the same filter step on it, so a section request gets only that section's empty array plus the note and the filter object. Its existing comment promises the same shape as the seeded case, and that promise continues to hold with filters. The selection keys are still added only in the seeded branch, after filtering, exactly as now.

An example: say the seeded context has forms [{id:"expense_claim", name:"Expense Claim"}, {id:"leave_request", name:"Leave Request"}], datalists [{id:"list_expense", name:"Expense List"}] and one process. Today a call with {"section":"datalists","query":"Expense"} returns all of that unchanged. With the new lines it returns {"datalists":[{id:"list_expense",...}], "filter":{"section":"datalists","query":"expense"}}, with no forms or processes keys. A call with {"query":"leave"} keeps all three keys: forms holds only leave_request, and datalists and processes are empty arrays. A call with {"section":"workflows"} returns an error result that names forms, datalists and processes.

The dispatch line for get_app_context has to pass args, and the comment above the Function definition has to change, because it claims the function declares no parameters. The other three functions, the error paths and the order of the registered functions stay as they are. The structure and palette handlers are not touched. Nothing outside the tool calls fnGetAppContext. The plugin is registered and type-checked by class only, and the test support merely constructs it, so no caller needs to change.

A test should pin down several things. A call with empty arguments returns a reply equal to today's reply. A section keeps only its key and adds the filter object. A query matches on either id or name regardless of case. An unknown section yields the error result. The shared APP_CONTEXT object still holds all entries after a filtered call. In the unseeded case, a section filter returns that section as an empty array next to the note.

The edge cases I want handled quietly are these. A section of "all" counts the same as empty. A query made only of whitespace trims to nothing and filters nothing. Passing both filters removes the other sections and filters within the one remaining array. None of these paths throw, so the catch block in executeFunction sees no new exception types.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppContextTool extends UiComposerToolBase {
 
     // ── Tool identity ─────────────────────────────────────────────────────────
@@ -67,6 +69,16 @@
         return CURRENT_USERVIEW.get() != null;
     }
 
+    // The three arrays of the app context that get_app_context can narrow by section or query.
+    private static final String[] CONTEXT_SECTIONS = {"forms", "datalists", "processes"};
+
+    private boolean isContextSection(String section) {
+        for (String key : CONTEXT_SECTIONS) {
+            if (key.equals(section)) return true;
+        }
+        return false;
+    }
+
     // ── Functions ─────────────────────────────────────────────────────────────
 
     @Override
@@ -75,8 +87,8 @@
         // only here would reach the default branch and get an "Unknown function" error result.
         Functions functions = new Functions();
 
-        // get_app_context declares no parameters; its long description is the only guidance the
-        // model gets about using these ids in other tools and hash variables.
+        // get_app_context declares two optional filters, section and query; both are read with
+        // optString, so leaving them out or passing "" returns the full context as before.
         Function getCtx = new Function(
             "get_app_context",
             "Return all forms (with numeric column names), datalists, and workflow processes registered in the current Prinevik app. "
@@ -89,7 +101,15 @@
             + "Use 'id' as formId arguments. Use 'columnNames' to pick numeric field names for sum/avg aggregations. "
             + "'datalists' is an array of {id, name}. Use 'id' as datalistId arguments. "
             + "'processes' is an array of {id, name}. Use 'id' as processId arguments. "
+            + "\n\nOPTIONAL FILTERS: 'section' narrows the reply to one array (forms, datalists or processes); "
+            + "'query' keeps only entries whose id or name contains the text (case-insensitive). Pass an empty "
+            + "string for either to skip it. A filtered reply includes a 'filter' object and lists only part of the app; "
+            + "call again without filters if you cannot find what you need. "
             + "\n\nIMPORTANT: Do not guess or invent form/datalist/process IDs. Only use IDs returned by this function.");
+        getCtx.addParameter("section", Function.ParameterType.STRING,
+            "Optional. One of 'forms', 'datalists', 'processes', or empty (or 'all') for all three.");
+        getCtx.addParameter("query", Function.ParameterType.STRING,
+            "Optional. Text to match against entry ids and names, e.g. 'expense'. Empty returns every entry.");
         functions.add(getCtx);
 
         Function getEl = new Function(
@@ -152,7 +172,7 @@
         try {
             String result;
             switch (fn) {
-                case "get_app_context":        result = fnGetAppContext();               break;
+                case "get_app_context":        result = fnGetAppContext(args);           break;
                 case "get_element_json":       result = fnGetElementJson(args);           break;
                 case "get_userview_structure": result = fnGetUserviewStructure();         break;
                 case "get_palette_tools":      result = fnGetPaletteTools();               break;
@@ -172,7 +192,13 @@
 
     // ── Builder function implementations ─────────────────────────────────────
 
-    private String fnGetAppContext() {
+    private String fnGetAppContext(JSONObject args) {
+        String section = args == null ? "" : args.optString("section", "").trim().toLowerCase(Locale.ROOT);
+        String query = args == null ? "" : args.optString("query", "").trim().toLowerCase(Locale.ROOT);
+        if (!section.isEmpty() && !section.equals("all") && !isContextSection(section)) {
+            return createErrorResult("Unknown section '" + section
+                + "'. Use forms, datalists, processes, or leave it empty for all three.");
+        }
         // With no seeded context the reply still has the forms, datalists and processes keys, as
         // empty arrays plus a note, so the reply has the same shape as the seeded case.
         JSONObject ctx = APP_CONTEXT.get();
@@ -182,12 +208,14 @@
             empty.put("forms",     new JSONArray());
             empty.put("datalists", new JSONArray());
             empty.put("processes", new JSONArray());
+            applyContextFilters(empty, section, query);
             return empty.toString();
         }
         String selectedId = SELECTED_ELEMENT_ID.get();
         // Re-parsing the serialized text gives an independent copy, so adding the selection keys
         // below leaves the shared APP_CONTEXT object unchanged for later calls.
         JSONObject result = new JSONObject(ctx.toString());
+        applyContextFilters(result, section, query);
         // An empty selection id is treated like null, so no selection keys are added.
         if (selectedId != null && !selectedId.isEmpty()) {
             result.put("selectedElementId", selectedId);
@@ -195,6 +223,39 @@
                 + "' selected in the UI builder. This is supplementary context — decide yourself if it is relevant to the current request.");
         }
         return result.toString();
+    }
+
+    private void applyContextFilters(JSONObject result, String section, String query) {
+        boolean allSections = section.isEmpty() || section.equals("all");
+        for (String key : CONTEXT_SECTIONS) {
+            if (!allSections && !section.equals(key)) {
+                result.remove(key);
+                continue;
+            }
+            JSONArray entries = result.optJSONArray(key);
+            if (entries == null || query.isEmpty()) continue;
+            result.put(key, filterEntries(entries, query));
+        }
+        // Tell the model the reply is narrowed, so a missing id is not read as a non-existent one.
+        if (!allSections || !query.isEmpty()) {
+            JSONObject filter = new JSONObject();
+            filter.put("section", allSections ? "all" : section);
+            filter.put("query", query);
+            result.put("filter", filter);
+        }
+    }
+
+    private JSONArray filterEntries(JSONArray entries, String query) {
+        // Entries that are not objects have no id or name to match, so a query drops them.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            String id = entry.optString("id", "").toLowerCase(Locale.ROOT);
+            String name = entry.optString("name", "").toLowerCase(Locale.ROOT);
+            if (id.contains(query) || name.contains(query)) kept.put(entry);
+        }
+        return kept;
     }
 
     private String fnGetElementJson(JSONObject args) {
